Every time the order form opens, the delivery address field is empty and the payment choice is back to the layout's default. Someone who orders a second album to the same place has to type the whole address again and pick the payment type again, which is slow on a phone. The form should come up with the address and payment type of the last order the server actually accepted already filled in, and the user can still change either one. Orders that fail or are never sent should not change what is remembered.

Today onCreate only looks up the views for the address and payment group. It fills the album name and type from albumInfo, but nothing else on the form. The order button refuses an address that is blank after trimming. SendOrder turns the checked radio button into either "terminal" or "cash" and puts that value into the URL. The only state the screen reads from Prefs is the phone number. So nothing about an earlier order survives between visits, and the form always starts from scratch.

I want a small memory of the last accepted order, and Prefs is the natural place for it. The screen already uses that library for the phone, and it outlives the activity, which finish() closes right after a successful order. I add two private string keys for the address and the payment type. They go next to the other fields, with a comment saying they hold the details of the last order the server accepted. These are new local preference entries. They don't touch the query the server receives or any stored album data.

The right moment to save is inside onResponse, in the branch where the response has a non-null "orderid". That is the same branch that starts OrderResult. Saving there means a network error, or an answer without an order id, leaves the old values alone, which is what the task asks for. The address I save is the address parameter of SendOrder. Request already trimmed it, so it never carries stray spaces. The payment I save is the exact string that went into the URL. SendOrder's address parameter and the payment local are now used inside the anonymous listener, so I mark both final, the same way Request declares its own address.

I also considered saving the address on the button tap, before the request, since the text is right there. I decided against it. A typo that the server rejects would then replace a good address. I also don't store the checked radio button id. Resource ids are not stable across builds, while "terminal" and "cash" are the values the rest of the screen already speaks.

Restoring happens in onCreate right after the views are found. If the saved address is not empty, it goes into addressView and the cursor moves to its end with setSelection, so the user can keep typing. A saved "terminal" checks R.id.mo_terminal directly. Cash is awkward, because the file has no id for a cash button. SendOrder, though, maps every checked id other than mo_terminal to "cash". So checking the first RadioButton child of paymentGroup whose id is not mo_terminal gives exactly "cash" again, whatever that button is called. That needs an import of RadioButton. Any other saved value, including the empty default, leaves the layout's own selection untouched. The same happens when nothing was ever saved.

One edge case is an earlier order sent with no radio button checked. getCheckedRadioButtonId returned -1 and the order went out as "cash", so "cash" is what I save. Next time the cash button shows as checked. What the server receives is unchanged; the choice is just visible now. Another edge case is an old address that no longer geocodes. That changes nothing, because Request still geocodes whatever the field holds when the button is pressed. The empty-address check still guards a user who clears the prefilled text.

An example: say the user sends "Main Street 5, Flat 12" with the terminal option and the server answers with orderid 77. With the present lines, the next time MakeOrder opens the field is empty and the default radio is checked. With the new lines, the last address key holds "Main Street 5, Flat 12", the last payment key holds "terminal", the field shows that text, and mo_terminal is checked. If instead the server answers without an orderid, the Snackbar appears as before, and both keys keep whatever they held before.

A test should pin down a few things. A successful response stores the trimmed address and the payment string. An error response, or one where "orderid" is JSON null, stores nothing. A new MakeOrder with "terminal" saved comes up with mo_terminal checked. One with "cash" saved comes up with a non-terminal button checked, and the resulting URL still carries payment=cash.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +64,13 @@
      * Length of the "pages" array. It stays 0 when parsing fails before it is read.
      */
     private int pages;
+
+    /**
+     * Prefs keys for the delivery details of the last order the server accepted. They prefill
+     * the form, so a repeat order needs no retyping.
+     */
+    private static final String LAST_ADDRESS_KEY = "lastaddress";
+    private static final String LAST_PAYMENT_KEY = "lastpayment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,28 @@
         addressLayout = findViewById(R.id.mo_addresslayout);
         addressView = findViewById(R.id.mo_addressview);
         paymentGroup = findViewById(R.id.mo_paymentgroup);
+
+        // The address and payment type of the last accepted order are filled in; the user can
+        // still change both before ordering.
+        String lastAddress = Prefs.getString(LAST_ADDRESS_KEY, "");
+        if (lastAddress.length() > 0) {
+            addressView.setText(lastAddress);
+            addressView.setSelection(lastAddress.length());
+        }
+        String lastPayment = Prefs.getString(LAST_PAYMENT_KEY, "");
+        if (lastPayment.equals("terminal")) {
+            paymentGroup.check(R.id.mo_terminal);
+        } else if (lastPayment.equals("cash")) {
+            // SendOrder sends "cash" for any button other than mo_terminal, so the first such
+            // button restores the cash choice.
+            for (int i = 0; i < paymentGroup.getChildCount(); i++) {
+                View child = paymentGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.mo_terminal) {
+                    paymentGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
 
         TextView nameView = findViewById(R.id.mo_albumname);
         TextView typeView = findViewById(R.id.mo_albumtype);
@@ -177,10 +207,10 @@
         }
     }
 
-    private void SendOrder(String address, double lat, double lon) {
+    private void SendOrder(final String address, double lat, double lon) {
         // Any checked id other than mo_terminal sends "cash". That includes no selection, which
         // getCheckedRadioButtonId reports as -1.
-        String payment = paymentGroup.getCheckedRadioButtonId() == R.id.mo_terminal ? "terminal" : "cash";
+        final String payment = paymentGroup.getCheckedRadioButtonId() == R.id.mo_terminal ? "terminal" : "cash";
         // The phone and the address go through Uri.encode, so spaces, commas and "+" survive in
         // the query. The phone is empty when Prefs holds none. The doubles print through string
         // concatenation, so 0, 0 appears as lat=0.0&lon=0.0.
@@ -199,6 +229,10 @@
                 // isNull is true both for a missing key and for JSON null, so either one leads to
                 // the error Snackbar.
                 if (!response.isNull("orderid")) {
+                    // Only an accepted order updates the remembered details; failures keep the
+                    // previous ones.
+                    Prefs.putString(LAST_ADDRESS_KEY, address);
+                    Prefs.putString(LAST_PAYMENT_KEY, payment);
                     Intent resultIntent = new Intent(MakeOrder.this, OrderResult.class);
                     resultIntent.putExtra("orderid", response.optString("orderid"));
                     resultIntent.putExtra("albumid", albumid);
